The navigation icon takes its icon and logo sizes from the toolbar resources once, when it is constructed. If the screen is rotated, resized or changes density while the view lives on, it keeps collapsing between the old sizes. Make the icon pick up the right default sizes after such a change, including one that happens while it is detached. Sizes accepted through setExpandCollapseSize must survive, exactly as given, as long as the toolbar uses a side navigation icon. Unrelated changes such as locale must not reload anything. Sizes written directly onto collapseHelper need not survive a reload.

The sizes this view collapses between are settled in init, which hands collapseHelper to ToolbarResourceHelper.setLogoIconSizes and, when the toolbar has no side navigation icon, to setLogoSizes as well. The class comment says the same: sized at construction. Those helpers probably read dimension resources through the toolbar, and such values can differ by orientation, width or density. An activity that handles configuration changes itself keeps its views, so the helper goes on holding numbers that belong to the previous screen.

A made-up pair of values shows it. Suppose an icon dimension is 24 in portrait and 20 in landscape. A view built in portrait loads 24, and after rotation it still has 24, because the view has no reaction of its own to the new configuration. With the new behaviour the rotation sets the orientation bit, the defaults load again, and the helper gets 20. That rests on ToolbarResourceHelper resolving its dimensions at each call and not keeping them from the first one, which still has to be checked.

Calling init again from a configuration callback is the obvious shortcut, but it does too much. It rebinds the view, sets the expanded flag again and puts the direction back to 0, and none of that has to do with dimensions. It would also wipe whatever setExpandCollapseSize had supplied. So I separate the default size loading into loadDefaultSizes, which init and the reload share, and leave binding, expanded state and direction to init alone. The order in init stays the same: view, sizes, expanded, direction.

The custom sizes need memory. At present setExpandCollapseSize turns its array into two positions on the helper and forgets it, so a reload of the defaults would probably overwrite them for good. I keep a clone of the last accepted array, because today the values are read at the moment of the call and a caller may reuse its array afterwards. The reload passes the kept array back through setExpandCollapseSize after the defaults. With {24, 32} on a side icon toolbar the helper gets end {24, 24} and start {32, 32} on the call, as it does now, and gets the same two positions again after a rotation.

Going back through that method also settles the awkward cases without new conditions. If nothing was ever accepted, the kept array is null and the existing check skips it. If the toolbar has stopped using a side icon, the method returns early, the logo sizes have just been loaded, and the array waits in case the side icon comes back. An array such as {24, 32, 40} is still ignored and does not displace the last accepted pair. I do not scale the kept values on a density change: nothing here states their unit, so applying them as given is the only safe reading, and the method comment should say so.

Not every configuration change matters. Reloading for a locale or keyboard change would touch the helper for nothing, perhaps in the middle of a collapse. I keep a private Configuration copy, sizeConfiguration, and use the change mask that updateFrom returns, reacting only to orientation, screen size, smallest screen size and density. The copy is needed because the object owned by the resources can be updated in place, and comparing it with itself would show no difference. Both callbacks read the view's own resources, so the comparison always has the same source.

A detached view does not receive onConfigurationChanged from its parent, so that callback alone leaves a hole for a toolbar that is removed and put back. onAttachedToWindow therefore runs the same check. On a normal first attach the configuration matches the copy taken in init, the mask is empty and nothing happens. After a real reload I call requestLayout so that the view is measured again. Whether CollapseItem recomputes a collapse already in progress from the new positions is worth checking by hand.

Two side effects deserve care. init is public, and a second call today goes back to the defaults, so it now also clears the kept array; otherwise old custom sizes would return at the next rotation. And collapseHelper is a public field that can be set to null, so the reload, which the framework now triggers, returns quietly in that case. Code that writes positions straight onto the helper loses them at a reload, which I accept because the view has no record of them.

Tests should pin down that an orientation change reloads the defaults and a locale change does not, that {24, 32} is applied again after the defaults on a side icon toolbar, and that altering the caller's array afterwards has no effect. Another should change the configuration while the view is detached and expect the reload on attach. A last one should call init after custom sizes and confirm that a later rotation leaves the defaults in place.

@@ -1,11 +1,14 @@
 /*
  * An ImageView for a VToolbar that delegates collapse behaviour to a CollapseItem helper, bound to
- * this view and sized through ToolbarResourceHelper at construction; the toolbar's
- * isSideNavigationIcon result decides which sizes load and whether setExpandCollapseSize applies.
+ * this view and sized through ToolbarResourceHelper at construction and again when the screen
+ * changes; the toolbar's isSideNavigationIcon result decides which sizes load and whether
+ * setExpandCollapseSize applies.
  */
 package com.baidu;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +17,14 @@
 import com.torviria.widget.toolbar.VToolbar;
 
 public class ToolbarNavigationIcon extends ImageView implements Marker35 {
+    private static final int SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    // The configuration the current sizes were loaded for.
+    private final Configuration sizeConfiguration = new Configuration();
+    // The last sizes setExpandCollapseSize accepted, or null while only the defaults apply.
+    private int[] expandCollapseSize;
     public VToolbar toolbar;
     public CollapseItem collapseHelper = new CollapseItem();
     public boolean logoCollapsingEnabled = true;
@@ -27,11 +38,10 @@
 
     public final void init() {
         collapseHelper.setView(this);
-        // Icon sizes load for every toolbar, logo sizes only without a side navigation icon.
-        ToolbarResourceHelper.setLogoIconSizes(toolbar, collapseHelper);
-        if (!toolbar.isSideNavigationIcon()) {
-            ToolbarResourceHelper.setLogoSizes(toolbar, collapseHelper);
-        }
+        // A fresh init goes back to the default sizes for the current screen.
+        expandCollapseSize = null;
+        sizeConfiguration.setTo(getResources().getConfiguration());
+        loadDefaultSizes();
         collapseHelper.setExpanded(logoCollapsingEnabled);
         collapseHelper.setDirection(0);
     }
@@ -42,15 +52,49 @@
         applyTextLayout(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A change made while the view was detached never reached onConfigurationChanged.
+        reloadSizesIfScreenChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reloadSizesIfScreenChanged();
+    }
+
+    private void loadDefaultSizes() {
+        // Icon sizes load for every toolbar, logo sizes only without a side navigation icon.
+        ToolbarResourceHelper.setLogoIconSizes(toolbar, collapseHelper);
+        if (!toolbar.isSideNavigationIcon()) {
+            ToolbarResourceHelper.setLogoSizes(toolbar, collapseHelper);
+        }
+    }
+
+    private void reloadSizesIfScreenChanged() {
+        int changes = sizeConfiguration.updateFrom(getResources().getConfiguration());
+        if ((changes & SIZE_CHANGES) == 0 || collapseHelper == null) {
+            return;
+        }
+        loadDefaultSizes();
+        // Custom sizes go on top of the defaults, so they are applied last.
+        setExpandCollapseSize(expandCollapseSize);
+        requestLayout();
+    }
+
     /**
      * Accepts only a two-element array: {24, 32} sets end position {24, 24} and start {32, 32};
-     * other arrays and non-side-icon toolbars are ignored.
+     * other arrays and non-side-icon toolbars are ignored. The last accepted sizes are applied
+     * again, unscaled, when a screen change reloads the defaults.
      */
     public void setExpandCollapseSize(int[] sizes) {
         if (!toolbar.isSideNavigationIcon()) {
             return;
         }
         if (sizes != null && sizes.length == 2) {
+            expandCollapseSize = sizes.clone();
             collapseHelper.initEndPosition(new float[]{sizes[0], sizes[0]});
             collapseHelper.initStartPosition(new float[]{sizes[1], sizes[1]});
         }
